Tapping a row in the lite-mode history list is fragile. The item is opened only if the caller's list happens to be an ArrayList. With any other List the tap fails quietly and nothing opens.

Each row also keeps the index it had when it was last bound. If rows move (for example, one is removed with a targeted notify), a tap can open the wrong article or none at all.

Tapping should open the article the row shows at that moment, whatever List type the caller uses. The rules by type must stay the same:
- null type shows the retry toast;
- empty or non-ARTICLE type does nothing.

Today the whole tap path lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and attaches it to holder.rlRoot. That listener captures two things. The first is contentData, read from historyList at that position. The second is the final int position parameter itself. On click it checks the type. It then builds an Intent for ConsumptionActivity with the "position", "consumtion_title" and "contentType" extras. The list goes in through an unchecked cast, (ArrayList<? extends Parcelable>) historyList.

The first weakness is that cast. The adapter accepts a List<HomePageNodeData> and binds from it by reference. Binding happily works for any List, but the tap does not. The cast throws ClassCastException whenever the list is not an ArrayList. The surrounding catch prints the stack trace, and the user just sees a tap that does nothing. The existing comment even says so.

The one known caller, HistoryListingActivity, passes its own historyList, probably an ArrayList. So it works today by luck of type, not by contract.

The second weakness is the captured position. The comment above the listener says it is set again on every bind so a recycled holder opens the item it now shows. That handles recycling, but it does not handle moves. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of existing holders without rebinding them. A holder bound at position 2 that is now displayed at position 1 still carries 2 in its listener.

Because the listener sends both that index and the whole list to ConsumptionActivity, the screen then opens the wrong entry. At the last row it may index past the end. A listener that asks the holder for its current adapter position at tap time avoids this entirely.

I want the click wiring attached once, in the ViewHolder constructor. It will call a new private method on the adapter, openItem, passing getAdapterPosition(). openItem does the work the anonymous listener does today, but starting from an index rather than from a captured item:
- It returns early when the position is RecyclerView.NO_POSITION or outside 0..size-1.
- It reads the item fresh from historyList and then applies the same type rules.
- A null type shows the please_retry toast with Toast.LENGTH_LONG and stops.
- Anything that is not "ARTICLE" ignoring case does nothing. An empty string falls into that branch, which matches today's result of no toast and no navigation.
- An ARTICLE type builds the same Intent with the same extra keys and values.

For the list extra I will copy historyList into a new ArrayList<HomePageNodeData> in a small helper, buildContentList. The helper returns it as ArrayList<? extends Parcelable> through an intermediate ArrayList<?> so the cast compiles as an ordinary unchecked cast. That removes the ArrayList requirement.

The items still have to be Parcelable for the extra to be written. That was true before and remains a condition on HomePageNodeData rather than on the adapter. If it fails, the exception is caught and printed as before.

I considered keeping the reference when the list already is an ArrayList and copying only otherwise. An Intent extra is parceled on startActivity anyway, so sharing the reference buys nothing. Always copying keeps one code path and also protects against the caller mutating the list while the Intent is being built.

I also considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside it. That would fix staleness too. But it still allocates a listener per bind for no reason, and it keeps the tap logic tangled inside the bind try-block.

Moving it to the constructor plus a named method makes the tap behaviour something a test can call directly. It also makes the bind method only about text. The bind try-block then just sets tvDetail from getTitle, or clears it for an empty title. Its swallowing of failures stays as it is.

One edge case comes with the move. Today a layout without rl_root makes binding throw, and the exception is swallowed. If I call setOnClickListener in the constructor on a null rlRoot, it would throw from onCreateViewHolder, which is not inside any catch, and crash the list. So the constructor guards with rlRoot != null. I will update the comment in onCreateViewHolder to say what each missing view now causes:
- a missing tv_detail still makes binding throw, swallowed;
- a missing rl_root just leaves the row without a tap handler.

A second edge case is getAdapterPosition() returning NO_POSITION. That happens while an item is being removed or right after notifyDataSetChanged before layout. Doing nothing in that window is the right answer, since there is no reliable item to open. The bounds check also covers a list that shrank under a stale holder.

If historyList.get returns a null element, getType throws inside openItem's try-block and is printed. Before, the same element made the bind throw, so the row had no listener. Either way nothing opens.

Two examples make the difference concrete.

First, a caller passes a LinkedList of three items whose types are VIDEO, ARTICLE and ARTICLE, with viewName "History", and the user taps row 1. Today the cast throws ClassCastException, the trace is printed and nothing opens. Afterwards ConsumptionActivity starts with "position" 1, "consumtion_title" "History", and "contentType" a three-element ArrayList copy. Tapping row 0 (VIDEO) does nothing in both versions.

Second, take an ArrayList of three ARTICLE items, where the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed index 2 now shows index 1 without being rebound. Today a tap sends "position" 2 with a two-element list, which is out of range in the activity. Afterwards getAdapterPosition() is 1 and the activity receives 1, the item actually on screen.

The header comment of the class has to change too. It now says the activity gets a copy of the whole list and the index the row holds at the moment of the tap, and that any List implementation works. The comment that explained the rebinding of the listener goes away with the listener. In its place a short note in onBindViewHolder says that taps are handled by the holder. The comment about ClassCastException moves into the helper, reworded to the one remaining requirement, that the items be Parcelable.

A test should pin down several behaviours:
- A non-ArrayList list still produces a startActivity call with a correctly sized ArrayList extra and the tapped index.
- A holder whose adapter position changed after a notifyItemRemoved sends its current index.
- NO_POSITION or an out-of-range index starts nothing.
- A null type produces the retry toast and no Intent.
- Empty and VIDEO types produce neither.
- Inflating a layout without rl_root does not crash onCreateViewHolder.

Nothing about the extras' keys or value types changes. Callers constructing the adapter with the same four arguments are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Text-only version of the history list: each row shows just the item's title, with no images or
  * date. The adapter binds from the caller's list by reference. Tapping a row whose type is
- * ARTICLE, ignoring case, opens ConsumptionActivity with the whole list, the tapped index and the
- * view name.
+ * ARTICLE, ignoring case, opens ConsumptionActivity with a copy of the whole list, the index the
+ * row holds at the moment of the tap and the view name. The list may be any List implementation.
  */
 package com.norrovia.pv.adapter;
 
@@ -45,7 +45,8 @@
     @Override
     public HistoryPrajavaniAdapterLiteMode.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The ViewHolder looks up only rl_root and tv_detail here, so this layout must contain
-        // both; a missing one makes binding throw, and that exception is swallowed.
+        // both; a missing tv_detail makes binding throw, and that exception is swallowed, while a
+        // missing rl_root leaves the row without a tap handler.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prajavani_history_item_lite_mode, viewGroup, false);
         return new HistoryPrajavaniAdapterLiteMode.ViewHolder(view);
     }
@@ -63,36 +64,34 @@
                 holder.tvDetail.setText("");
             }
 
-            // Set again on every bind so a recycled holder opens the item it now shows, not the
-            // one it held before.
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Null type: retry toast, no navigation. Empty type: neither toast nor
-                        // navigation. Any non-ARTICLE type, such as VIDEO: nothing happens.
-                        String type = null;
-                        if (contentData.getType() != null) {
-                            type = contentData.getType();
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
-                        }
-                        if (!TextUtils.isEmpty(type)) {
-                            if (type.equalsIgnoreCase("ARTICLE")) {
-                                Intent intent = new Intent(mContext, ConsumptionActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("consumtion_title", viewName);
-                                // Throws ClassCastException unless the list is an ArrayList of
-                                // Parcelable items; the catch below prints it and no screen opens.
-                                intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) historyList);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Taps are handled by the holder itself, which reads its position when tapped.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the item at the given adapter position. Null type: retry toast, no navigation. Empty
+    // type: neither toast nor navigation. Any non-ARTICLE type, such as VIDEO: nothing happens.
+    // A position that no longer points into the list opens nothing.
+    private void openItem(int position) {
+        try {
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= historyList.size()) {
+                return;
+            }
+            HomePageNodeData contentData = historyList.get(position);
+            String type = contentData.getType();
+            if (type == null) {
+                Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!type.equalsIgnoreCase("ARTICLE")) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ConsumptionActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("consumtion_title", viewName);
+            intent.putParcelableArrayListExtra("contentType", buildContentList());
+            mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +101,16 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read without a check.
         return historyList.size();
+    }
+
+    // Copies the rows into a fresh ArrayList so the caller may keep its history in any List
+    // implementation. The items must still be Parcelable for the extra to be written; if not,
+    // the failure is printed by the caller's catch and no screen opens.
+    @SuppressWarnings("unchecked")
+    private ArrayList<? extends Parcelable> buildContentList() {
+        ArrayList<HomePageNodeData> copy = new ArrayList<HomePageNodeData>(historyList);
+        ArrayList<?> items = copy;
+        return (ArrayList<? extends Parcelable>) items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +123,17 @@
             rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
 
+            // Attached once per holder. The position is read at tap time, so a holder that was
+            // recycled or shifted by a list change opens the item it shows now.
+            if (rlRoot != null) {
+                rlRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItem(getAdapterPosition());
+                    }
+                });
+            }
+
 
         }
     }
